The group feed can be narrowed to one city through the place selector in its header. Once a city is picked, there is no way back to the unfiltered feed short of leaving the screen and opening the group again. Every later page request keeps that city, and the header keeps showing its name. Users need a quick way to drop the city filter from the same place selector. Doing so should restore the header's original label and reload the feed from the first page for all cities. The sort order must stay as chosen.

Right now the city filter is one-way. `locateCity` starts at 0 and is changed in only one place, `onCommit`. That callback receives a `CityBean` from `ChooseCityDialog` and writes `Integer.valueOf(cityBean.cityId)` into the field. It also puts `cityBean.cityname` on `textView_place`, then empties the list and asks for page 1 again. Nothing ever sets `locateCity` back to 0 or puts the place label back to what the layout showed. Every later `requestData` call keeps sending the chosen city in the `LibrarysRequestBean`. That covers load-more, a change of sort order, the reload after a comment and the reload after posting.

Take an example. A user picks a city whose id is "21". The next listofgroup request carries locateCity 21, page 1 and endID 0, and every request after it carries locateCity 21 as well. To see the whole group again, the user has to finish the activity and come back through the group list, because that is where the screen is started from. A fresh `onCreate` is the only thing that gets `locateCity` back to 0 today.

I want the reset to live on the control the filter already uses, `relative_place`. A tap on it already opens the city dialog. A long press on the same control is a natural "clear" gesture, and it needs no new view in the header layout. I also cannot rely on an "all cities" entry inside `ChooseCityDialog`, because that class belongs elsewhere. Its `onCommit` contract hands over a concrete city, and adding a sentinel entry there would reach well beyond this screen.

The activity already acts as its own click listener, dispatching on `v.getId()`. So I will have it also implement `View.OnLongClickListener`, with an `onLongClick` that switches the same way. Adding an interface to the class declaration is compatible for anyone starting the screen with an Intent. Other activities only refer to the class that way, so nothing outside changes.

The long-press handler should follow the same rule as the tap handlers: if the sort popup is showing, the gesture only dismisses it. Otherwise it clears the filter. In both cases it returns true, so the press is consumed and the ordinary click does not also fire and open the city dialog. If `locateCity` is already 0, there is nothing to clear. I skip the reload so a stray long press does not empty the list and refetch the same data. I still consume the gesture so the dialog does not pop up.

Restoring the label takes one remembered value. Right after `textView_place` is looked up on the header in `initView`, I keep its text as `defaultPlaceText`. That is whatever the layout shows before any city is chosen, probably an "all" style label. When the filter is cleared, the same text goes back onto the view. Reading it from the view, rather than hard-coding a string, keeps it in step with the layout resource.

The reload itself is exactly what `onCommit` does after setting the city: clear `dataList`, set `endID` to 0 and `page` to 1, turn pull-to-load back on, call `requestData()`, then notify the adapter. Rather than copy those six lines, I move them into one private helper and call it from both `onCommit` and the new clear path. `onCommit` keeps its order of effects. It dismisses the dialog, sets the label, sets `locateCity`, and then the helper runs the same statements in the same order. The existing comment about clearing the adapter's list in place moves with those lines onto the helper, where it stays true. The field comment on `locateCity` says the value stays 0 until a city is picked, which would become false, so I reword it to say 0 means no filter and a long press on the place selector sets it back to 0.

Other paging state needs a check. `type` is left alone, so a user sorting by hottest (type 2) keeps that order after clearing the city. `endID` must go back to 0, because it came from the last city-filtered reply. Sending it with an unfiltered request would probably make the server start at the wrong place. The helper already resets it, and `page` goes back to 1 with it. Pull-to-load is re-enabled because the previous city may have produced a short page that turned it off.

For the earlier example, a long press after choosing city 21 makes the next request carry locateCity 0, the current type, endID 0 and page 1. The header label shows the layout's original text, and a short toast confirms the filter is gone. A long press when no city was ever chosen sends no request and leaves the list as it is.

A test should check four things. After `onCommit` with cityId "21" followed by a long press on `relative_place`, the outgoing bean has locateCity 0, page 1 and endID 0, and `textView_place` shows its initial text. A long press while the sort popup is showing only dismisses the popup and keeps locateCity at 21. A long press with locateCity 0 issues no request. `onCommit` on its own still produces the same request as before.

@@ -72,8 +72,8 @@
  * 圈子
  *
  */
-public class Librarys extends BaseActivity implements View.OnClickListener, ChooseCityDialog.OnCommitListener,
-        XListView.IXListViewListener, ShowListAdatper.OnChangeListener {
+public class Librarys extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ChooseCityDialog.OnCommitListener, XListView.IXListViewListener, ShowListAdatper.OnChangeListener {
 
     /**
      * Bottom comment bar. onSendPL shows it; it is hidden when the user starts dragging the list
@@ -187,9 +187,15 @@
      */
     private int groupId = 0;
     /**
-     * Stays 0 until a city is picked in ChooseCityDialog.
+     * 0 means no city filter. Set when a city is picked in ChooseCityDialog and set back to 0 by a
+     * long press on the place selector.
      */
     private int locateCity = 0;
+    /**
+     * Text the place label shows before any city is picked, restored when the city filter is
+     * cleared.
+     */
+    private String defaultPlaceText = "";
     /**
      * Last id returned by the server, sent back with the next page request.
      */
@@ -262,6 +268,7 @@
         textView_member_num = (TextView) title_library.findViewById(R.id.textView_member_num);
         textView_notice = (TextView) title_library.findViewById(R.id.textView_notice);
         textView_place = (TextView) title_library.findViewById(R.id.textView_place);
+        defaultPlaceText = textView_place.getText().toString();
         relative_numbers = (RelativeLayout) title_library.findViewById(R.id.relative_numbers);
         relative_public = (RelativeLayout) title_library.findViewById(R.id.relative_public);
         relative_place = (RelativeLayout) title_library.findViewById(R.id.relative_place);
@@ -286,6 +293,8 @@
         relative_hot.setOnClickListener(this);
         relative_numbers.setOnClickListener(this);
         relative_place.setOnClickListener(this);
+        // A long press on the place selector drops the city filter.
+        relative_place.setOnLongClickListener(this);
         relative_public.setOnClickListener(this);
         // Pull-to-refresh is turned off. onRefresh is still called directly by sendhandler after a
         // comment.
@@ -577,6 +586,43 @@
         chooseCityDialog.dismiss();
         textView_place.setText(cityBean.cityname);
         locateCity = Integer.valueOf(cityBean.cityId);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relative_place:
+                // While the sort popup is open, a long press only closes it, like a tap does.
+                if (popWindow != null && popWindow.isShowing()) {
+                    popWindow.dismiss();
+                } else {
+                    clearCityFilter();
+                }
+                // Consumed so the city dialog does not open as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the city filter, restores the place label and reloads from page 1. The sort order is
+     * kept. Does nothing when no city is selected.
+     */
+    private void clearCityFilter() {
+        if (locateCity == 0) {
+            return;
+        }
+        locateCity = 0;
+        textView_place.setText(defaultPlaceText);
+        ToastUtil.showShortToast(context, "已清除城市筛选");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging with page 1 and endID 0 for the current city and sort order.
+     */
+    private void reloadFromFirstPage() {
         // Clears the adapter's own list in place, so the notifyDataSetChanged below empties the
         // view while the new request is pending.
         dataList.clear();
